Log entries sit in memory until a cache passes its size limit, someone calls flush, or an activity stops. On one long-lived screen with modest logging none of these happens for a long time, so if the process is killed the most recent entries, usually the ones wanted, are lost.

Let a logger configuration set a maximum time that pending main, pay and game entries may wait before being written. A configuration that does not ask for this must behave as today. The app's own startup logger should use a limit of thirty seconds.

The file's opening comment lists what sends a cache to disk: exceeding maxCacheSize, a flush, or any activity stopping. None of these depends on time. The cache methods bear that out: cacheLog, cachePayLog and cacheGameLog each add the entry, compare the size with maxCacheSize, and send a flush code only when the size is larger. If the comparison fails, nothing is queued, and the entry stays in memory until something else happens.

That is a weak spot for an app where a user can stay on one screen for a long while. GameRoomActivity already calls MicoLogger.flush() itself, which suggests that the built-in triggers are not always enough. But a manual call only helps at the moment it is made. What is missing is an upper bound on how long an entry can wait, and the logger is the right owner for that, since it alone knows when a cache has something pending.

Take forty main entries logged over five seconds, with no activity stopping afterwards. Under the present lines the last check is 40 > 512, which is false, so no flush message is ever sent and a process killed ten minutes later takes all forty with it. With a delay of 30,000 ms, the first entry finds a size of 1, no flush waiting, and queues code 2 for thirty seconds ahead. The other thirty-nine see that message pending and add nothing. The flush comes due thirty seconds after the first entry and covers all forty.

I considered simply lowering maxCacheSize. That reduces how many entries can be lost but still gives no time limit: with a limit of 50, the same forty entries would wait just as long. It would also make busy periods write more often. Flushing on every entry would close the gap but defeat the buffering. A delayed message on the existing handler fits better, because the flush codes already exist and the caches are already served from that handler, so I need no timer thread and no lock.

The timer should start with the first pending entry rather than restart with each one. A restarting timer would be postponed indefinitely by an entry every few seconds, which is exactly the steady, modest logging that causes the trouble. Asking mHandler.hasMessages(what) before scheduling gives the behaviour I want: one outstanding flush per code, never pushed back. It also means no extra boolean per cache that could drift out of step with the queue.

An earlier flush by size or by an explicit call can leave the delayed message in the queue. I leave it there. Suppose a burst is written after one second and a new entry arrives at twenty-eight seconds: the leftover message is still pending, so nothing new is scheduled, and the entry goes out at thirty seconds after waiting two. A leftover can only shorten the wait, never lengthen it. If it arrives to an empty cache it should have nothing to do; that depends on the flush methods skipping empty caches, which they probably do and which I should check. Cancelling by code would be riskier, since removeMessages would also drop an explicit flush that is waiting.

The size rule has to stay exactly as it is. The comparison remains strictly greater than, so with 512 configured the 513th entry still sends an immediate flush, and it does so even when a delayed one is pending. Since the three methods now need the same two-part decision, I put it in one helper, requestFlush, which takes the flush code and the current size. The codes stay 2 for main, 4 for pay and 6 for game.

In LogConfig the new flushDelayMillis defaults to 0, and zero or anything below means no timed flush, so new LogConfig() on its own keeps its current behaviour. The field needs a setter in the same chaining style as setFileNamePrefix. initMicoLogger is where the app builds its configuration, and BaseApplication calls it, so that is where I opt in with 30 * 1000. The visible effect there is some background writing while a screen stays open. The comment saying only the prefix has a setter, and the opening list of flush triggers, both become false and need rewording.

The bound is not absolute. Handler delays count uptime, so deep sleep stretches the wall-clock wait, and a flush still queues behind whatever the handler is already processing. A process killed inside the window loses what arrived in it. That is acceptable: the aim is to limit the loss to roughly the last thirty seconds, not to make logging synchronous.

A test with a controllable looper should pin down a few things. With the default configuration, one entry and a long advance of the clock leave the cache unwritten. With a delay set, one entry is written once the delay passes and not before, and steady entries do not postpone it. The 513th entry still triggers a flush without waiting. Each case is worth running for the main, pay and game caches, because a wrong code passed to the helper would leave one of them stuck.

@@ -4,7 +4,8 @@
  * letter, tag, optional thread name, caller frame) and post the text to that handler. Entries
  * containing "[GAME LOG]" go to a game file, entries containing "googlePay" go to the main file
  * and are also copied to a pay file, and everything else goes to the main file. A cache is
- * appended to disk once it exceeds maxCacheSize, on flush, or when any activity stops. flush,
+ * appended to disk once it exceeds maxCacheSize, on flush, when any activity stops, or, if the
+ * config sets a flush delay, at most about that long after its first pending entry. flush,
  * clearLog, deleteLogZipFile and createZipFile use the handler directly, so init, or a first log
  * call, must come first. setApplication supplies the context on which every path depends.
  */
@@ -292,6 +293,8 @@
         // The application id becomes the file prefix, so main logs are named "<id>
         // yyyy-MM-dd-HH-mm.txt".
         logConfig.setFileNamePrefix(AppInfoUtils.INSTANCE.getApplicationId());
+        // A killed process then loses roughly the last 30 seconds of entries at most.
+        logConfig.setFlushDelayMillis(30 * 1000);
         Log.i("LogTTT", logConfig.fileNamePrefix);
         MicoLogger.init(logConfig);
         MicoLogger.setApplication(app);
@@ -654,36 +657,45 @@
     }
 
     /**
-     * With the default 512, the 513th entry queues a flush. That flush waits behind messages
-     * already posted, so a few more entries may join the cache first.
+     * Adds a main entry; requestFlush decides when the cache is written.
      */
     private void cacheLog(String msg) {
         logCache.add(msg);
-
-        if (logCache.size() > getConfig().maxCacheSize) {
-            mHandler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Same threshold rule as cacheLog, applied to the pay cache.
+        requestFlush(2, logCache.size());
+    }
+
+    /**
+     * Same flush rule as cacheLog, applied to the pay cache.
      */
     private void cachePayLog(String msg) {
         payLogCache.add(msg);
-
-        if (payLogCache.size() > getConfig().maxCacheSize) {
-            mHandler.sendEmptyMessage(4);
-        }
-    }
-
-    /**
-     * Same threshold rule as cacheLog, applied to the game cache.
+        requestFlush(4, payLogCache.size());
+    }
+
+    /**
+     * Same flush rule as cacheLog, applied to the game cache.
      */
     private void cacheGameLog(String msg) {
         gameLogCache.add(msg);
-
-        if (gameLogCache.size() > getConfig().maxCacheSize) {
-            mHandler.sendEmptyMessage(6);
+        requestFlush(6, gameLogCache.size());
+    }
+
+    /**
+     * With the default 512, the 513th entry queues a flush. That flush waits behind messages
+     * already posted, so a few more entries may join the cache first. Below the limit, a
+     * configured flush delay starts with the first pending entry.
+     */
+    private void requestFlush(int what, int cacheSize) {
+        if (cacheSize > getConfig().maxCacheSize) {
+            mHandler.sendEmptyMessage(what);
+            return;
+        }
+
+        long delay = getConfig().flushDelayMillis;
+        // A flush that is already pending also covers this entry. Not restarting the delay keeps
+        // steady logging from postponing the write forever.
+        if (delay > 0 && !mHandler.hasMessages(what)) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -966,13 +978,18 @@
 
     /**
      * Defaults: two main log files of at most 3 * 1024 * 1024 = 3,145,728 bytes, 512 entries per
-     * cache before a flush, no thread names, no logcat echo, caller depth 1. Only the file name
-     * prefix has a setter; MicoLogger reads the other fields directly.
+     * cache before a flush, no timed flush, no thread names, no logcat echo, caller depth 1. Only
+     * the file name prefix and the flush delay have setters; MicoLogger reads the other fields
+     * directly.
      */
     public static class LogConfig {
         private int maxLogFiles = 2;
         private long maxFileSize = 3 * 1024 * 1024;
         private int maxCacheSize = 512;
+        /**
+         * Longest time an entry waits in a cache before a flush is due; 0 or less means no limit.
+         */
+        private long flushDelayMillis = 0;
         private String fileNamePrefix = "log";
         private String fileExtension = "txt";
         private boolean threadInfoEnabled = false;
@@ -1000,6 +1017,15 @@
             levelEnabled.put(Log.ASSERT, true);
         }
 
+        /**
+         * The delay applies to the main, pay and game caches separately. Zero or a negative value
+         * turns timed flushing off.
+         */
+        public LogConfig setFlushDelayMillis(long delayMillis) {
+            this.flushDelayMillis = delayMillis;
+            return this;
+        }
+
         public LogConfig setFileNamePrefix(String p) {
             this.fileNamePrefix = p;
             return this;
